The Contains tests check each expression with one evaluation in a test of its own. A predicate that answers correctly the first time but carries something over into a later evaluation would pass them all. We want coverage showing that a matching and a non-matching Contains expression, both seeking the same text, keep giving their right answers when evaluated alternately and more than once. The existing cases must stay as they are.

The class comment sets out the present pattern: ten fixed cases, each looking up a named expression in _metadata, evaluating it against _nullcontext and checking the Boolean result or the error name. The comment over the constants says names and test methods pair off one to one. So what is pinned down is the answer of a single evaluation. Nothing described there evaluates an expression a second time, or sets two Contains expressions against each other within one method. A DBLExpression is fetched by name from metadata, so real callers probably hold on to it and evaluate it many times, which makes the second answer matter as much as the first.

I want one more test method that takes a matching and a non-matching expression and runs them in turn, twice. Cases 03 and 04 are the best pair: the first is ("75%", "%") and must give true, the second is ("abcde", "%") and must give false. Both seek the same text, so anything remembered under the sought text alone would carry the answer from one to the other. A pair with different sought texts would miss that kind of mistake.

The obvious alternative is an eleventh numbered case with a new name. I decide against it because each constant must equal an expression name held in the test metadata, so a new name would fail until that metadata gains a matching entry. Reusing two existing names needs nothing outside this class. I also keep the repeat apart from the numbered cases, so that a plain wrong answer still shows up under its own case number.

Suppose the predicate answers false for ("abcde", "%") at first but true on any later evaluation. A single evaluation sees false, which is the expected value, and the fault passes unnoticed. With the alternating test, pass 1 gives true and then false, and pass 2 gives true and then true; the last check fails, and its message names the arguments, pass 2 and the returned value. A sound predicate gives true, false, true, false and the test passes. An EpiException on either pass also fails the test, because neither pair is meant to raise one. Putting the pass number in the message matters, since a failure of the first check on pass 1 points at the basic answer and one on pass 2 at something carried over.

The method has to be public, void, without arguments and named with the test prefix, so that new TestSuite(ContainsTestCase.class) collects it by itself. DBLFunctionTestSuite adds the result of ContainsTestCase.suite(), so it needs no change and simply runs one test more. Three comments stop being accurate and have to follow: the class comment, which speaks of ten cases with one expression each, the one-to-one remark over the constants, and the count of ten inside suite().

@@ -1,6 +1,7 @@
 /*
  * Runs the Contains predicate of the DBL expression language through ten fixed cases under JUnit
- * 3, in the same shape as BetweenTestCase. Each test looks up a named expression in the inherited
+ * 3, in the same shape as BetweenTestCase, plus one test that evaluates two of those cases
+ * alternately and repeatedly. Each numbered test looks up a named expression in the inherited
  * _metadata, evaluates it against _nullcontext, and checks either the Boolean result or the error
  * name of the thrown EpiException. Per the tuples in the comments, the first argument is the text
  * searched and the second is the text sought. Several cases use %, ? and regular-expression
@@ -18,7 +19,8 @@
 
 public class ContainsTestCase extends DBLFunctionTestCase {
     /**
-     * Names of the expressions fetched by the test methods, matched one to one in numeric order.
+     * Names of the expressions fetched by the test methods. The numbered methods match them one to
+     * one in numeric order; testContainsRepeated fetches those of cases 03 and 04 again.
      * Each string must equal an expression name held in the test metadata.
      */
     public static final String DBLTEST_FN_PRED_CONTAINS_TC01 = "JUnit testContainsCase01";
@@ -227,10 +229,36 @@
     }
 
     /**
+     * Test Contains Cases 03 and 04 in turn, twice over, return true: ("75%", "%")
+     * and false: ("abcde", "%") on each pass
+     */
+    public void testContainsRepeated() {
+        DBLExpression match = _metadata.getDBLExpression(DBLTEST_FN_PRED_CONTAINS_TC03);
+        DBLExpression noMatch = _metadata.getDBLExpression(DBLTEST_FN_PRED_CONTAINS_TC04);
+        Boolean retVal = null;
+
+        try {
+            // Both expressions seek "%", so an answer carried over from one evaluation to the next
+            // shows up as a wrong result here.
+            for (int pass = 1; pass <= 2; pass++) {
+                retVal = (Boolean)match.evaluate(_nullcontext);
+                assertTrue("DBL Contains function passed (\"75%\", \"%\") on pass " + pass + " and returned " + retVal,
+                           retVal.equals(Boolean.TRUE));
+
+                retVal = (Boolean)noMatch.evaluate(_nullcontext);
+                assertTrue("DBL Contains function passed (\"abcde\", \"%\") on pass " + pass + " and returned " + retVal,
+                           retVal.equals(Boolean.FALSE));
+            }
+        } catch (EpiException e) {
+            assertTrue("DBL Contains function threw an exception: " + e, false);
+        }
+    }
+
+    /**
      * Builds the test suite for this class.
      */
     public static Test suite() {
-        // Collects the ten testContains methods, each public, void and without arguments, into one
+        // Collects all the testContains methods, each public, void and without arguments, into one
         // suite.
         return new TestSuite(ContainsTestCase.class);
     }
